When the system cancels the biometric prompt because its activity has left the foreground, the automatic retry fires straight away, while the activity is still in the background. No usable prompt can appear there, so the retry is wasted. The user can come back to a holding screen with no prompt on it, or find the retry allowance already spent by repeated cancellations. A cancelled prompt should come back when the activity is in front of the user again, and only then use up a retry. Cancellations that arrive while the activity is in front should behave as they do today, with the same limit.

The retry branch for error code 5 runs when `retryCount.element` is below 5. It adds one to the count, logs it, and calls `authenticate` on the activity's prompt with its `promptInfo`. All of that happens as soon as the error arrives. Nothing in the branch asks whether the activity is in a state where a prompt can be shown, and that is the gap I want to close.

Code 5 is the cancelled error, and a very ordinary cause for it is the activity leaving the foreground: the user goes home, another screen comes up, or the display turns off. So the moment this branch runs is often the worst moment to ask for a new prompt. Two things can go wrong. If the activity's fragment state is already saved, the biometric library declines to show anything and reports no error back, so the count goes up, no prompt exists, and the activity is left open with nothing on it. If the state is not yet saved, the prompt is requested for a background activity, the system probably cancels it again, and the next code 5 lands in the same branch.

With values: say the count is 0 and the activity is stopped when code 5 arrives. Under the present lines the count becomes 1 and `authenticate` is called immediately, to no visible effect. If each new prompt is cancelled in turn, the count can run through 1, 2, 3, 4 and 5 without the user seeing any of them, and at 5 the condition no longer holds. Under the new lines the coroutine suspends with the count still at 0. When the activity resumes, the count becomes 1, that value is logged, and `authenticate` is called once, with the user there to answer it.

When the activity is already resumed, `awaitResumed` returns at once without suspending. A cancel with the count at 2 still moves it to 3 and shows the prompt again right away, as it does now. The limit of five retries is the same, and the count still lives in the shared `Ref.IntRef`, so whoever passed it in reads it as before. The one difference they could notice is timing: for a cancel that arrives in the background, the increment now happens on return instead of immediately.

I considered ending the activity when the cancel arrives in the background, which would also avoid the empty screen. That turns a short trip away into the end of the authentication, and the branch exists precisely to recover from a cancel. A fixed delay before retrying is no better, because no delay says when the user will be back. Waiting for the resumed state ties the retry to the condition that matters. I choose resumed over started because a started activity can still sit behind another one, where a new prompt is likely to be cancelled again.

The reaction already runs in a coroutine on the activity's lifecycle scope, so a suspending wait fits without any new state in the class. The helper registers a lifecycle observer, removes it on the first `ON_RESUME`, and then continues. If the activity is destroyed first, the scope is cancelled, the observer is removed through `invokeOnCancellation`, and no retry is made or counted. That also covers a cancel that arrives while the activity is on its way out and no longer resumed.

Registering an observer on a started activity replays the earlier events to it, but not `ON_RESUME`, because the helper has already checked that the state is below resumed. The wait therefore cannot finish early. One thing still has to be checked: whether the activity shows the prompt by itself when it comes back. If it does, the deferred retry would ask for a prompt that is probably already up.

A test should drive the lifecycle by hand. With the activity started but not resumed, code 5 must leave the count at 0 and make no `authenticate` call; moving to resumed must then give a count of 1 and exactly one call, and a further pause and resume must add nothing. A second case should destroy the activity during the wait and expect no call. A third should send code 5 while resumed and expect the immediate retry.

@@ -2,12 +2,16 @@
  * Reacts to a biometric prompt's callbacks for BiometricHoldingActivity. Each reaction runs on the
  * activity's lifecycle scope with the main immediate dispatcher. Failure and success are handed to
  * handler jobs built from the prompt's title, plus the subtitle on success. Errors are logged and
- * then either retried or end with the activity finishing. The retry count sits in a shared
+ * then either retried or end with the activity finishing. A retry waits until the activity is
+ * resumed, as no prompt can be shown while it is away. The retry count sits in a shared
  * Ref.IntRef, so it persists across callbacks and is visible to whoever passed it in.
  */
 package app.lock3
 
 import androidx.core.app.l0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.Utils
 import events.CoroutineScopes
 import events.EventBus
@@ -16,10 +20,12 @@
 import app.misc2.AppUtils
 import androidx.biometric.BiometricPrompt
 import com.pelsavio.tmmssuite.consumer.parentalControls.lockscreen.BiometricHoldingActivity
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BiometricAuthCallback(
 	private val biometricActivity: BiometricHoldingActivity,
@@ -50,6 +56,10 @@
 			} else if(errorCode != 5){
 				biometricActivity.biometricPrompt.cancelAuthentication()
 			} else if (retryCount.element < 5){
+				// The system also cancels the prompt when the activity leaves the foreground. A
+				// prompt requested there is not shown or is cancelled again, so the retry is held
+				// back, and not counted, until the activity is resumed.
+				awaitResumed()
 				retryCount.element += 1
 				l0_2.v("ERROR_CANCELED retry, count:", retryCount.element, "Biometric")
 				biometricActivity.biometricPrompt.authenticate(biometricActivity.promptInfo)
@@ -63,6 +73,29 @@
 		}
 	}
 
+	// Suspends until the activity is resumed, or returns at once if it already is. When the activity
+	// is destroyed first, its lifecycle scope cancels the wait and the caller does not continue.
+	private suspend fun awaitResumed() {
+		val lifecycle = biometricActivity.lifecycle
+		if(lifecycle.currentState == Lifecycle.State.RESUMED){
+			return
+		}
+		suspendCancellableCoroutine<Unit> { continuation ->
+			val observer = object : LifecycleEventObserver {
+				override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+					if(event == Lifecycle.Event.ON_RESUME){
+						lifecycle.removeObserver(this)
+						continuation.resume(Unit)
+					}
+				}
+			}
+			lifecycle.addObserver(observer)
+			continuation.invokeOnCancellation {
+				lifecycle.removeObserver(observer)
+			}
+		}
+	}
+
 	override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 		// The success job is a suspend lambda object, handed to launch as its block
 		AppUtils.getLifecycleScope(biometricActivity).launch(
